The browse rows promise calendar periods, but their date windows are fixed day counts, so they drift. The fresh row says "released in the last 3 months" yet looks back 90 days. The provider and genre rows, built on windows named lastYear and lastTwoYears, look back 365 and 730 days, which miss a day whenever a leap day falls inside the span. Titles released on the edge date are wrongly left out, or an extra day is let in. The movie and tv lower bounds of these rows should fall on the same calendar date a period earlier, as the labels say.

buildCategories works out its lower date bounds once, near the top: lastYear is today.minusDays(365L) and lastTwoYears is today.minusDays(730L). The fresh row computes today.minusDays(90L) inline, once for its movie query and once for its tv query. moviesQuery and tvQuery take each bound unchanged and turn it into a primary_release_date.gte or first_air_date.gte parameter. So whatever date these lines produce is the exact edge of the window the server applies.

The names and labels describe calendar periods. The variables are called lastYear and lastTwoYears, and the fresh row's subtitle says "released in the last 3 months". A fixed day count only matches a calendar period some of the time. Two years hold 731 days whenever a February 29 lies between the two dates. So 730 days then stops one day short. One year holds 366 days when the span crosses a leap day. Three consecutive months hold between 89 and 92 days, depending on which months they are. 90 days therefore usually lands a day or two away from the date a user would read as "three months ago".

Take today as 2025-06-01. Under the present lines, lastYear is 2024-06-01, which happens to be right. lastTwoYears is 2023-06-02, a day past the two-year mark, because the span holds February 29 2024. The fresh bound is 2025-03-03, two days short of three months. Under calendar arithmetic the bounds become 2024-06-01, 2023-06-01 and 2025-03-01. Now take today as 2024-03-15. The present lastYear is 2023-03-16 and the calendar one is 2023-03-15. A film released on 2023-03-15 is dropped from every provider row today, though it came out exactly a year ago.

The fix is to let java.time do the calendar arithmetic. LocalDate already has minusYears and minusMonths. The file already imports LocalDate, so nothing new is needed. lastYear becomes today.minusYears(1L) and lastTwoYears becomes today.minusYears(2L). I add a third local beside them, lastThreeMonths, set to today.minusMonths(3L), and pass it to both fresh-row queries in place of the two inline minusDays(90L) calls. Holding the bound in one local also means the movie and tv halves of that row cannot drift apart if someone later edits one of them.

One alternative the code suggests is to keep day counts and tune them, for example 366 and 731. That only moves the error to other dates, because the right count depends on where the leap days and short months fall. Another is to widen the windows a little so nothing on the edge is missed. But that lets in titles the label says are too old. Calendar subtraction is the only choice that matches the wording on every date.

Edge cases come from clamping at month ends. minusMonths(3L) from 2024-05-31 gives 2024-02-29. From 2025-05-31 it gives 2025-02-28, because February has no 31st. minusYears(1L) from 2024-02-29 gives 2023-02-28. In each case the bound is the last valid day of the target month. That is the usual reading of "three months ago" and never makes the window longer than the label. Both bounds stay inclusive .gte dates, and the upper bound of today is untouched, so the only thing that moves is the earliest date a row accepts.

The trending query's day-based windows stay as they are. A test already pins its movie lower bound to 2024-12-03, and those windows carry no period label that could disagree with them. The Hindi rows and the top-rated row pass no lower bound at all, so they are unaffected. The comment above the window variables says the windows are 365, 730 and 90 days. It has to be rewritten to say they are calendar periods and to give the reason, or the next reader would take the day counts as intended.

Callers notice only the dates in the .gte parameters of the provider, genre and fresh rows, and only on days where the two kinds of arithmetic differ. Keys, titles, subtitles, sort orders, the set of rows per media type and the EMPTY return for unknown media types all stay the same. The query maps keep the same keys, so nothing that reads the params by name has to change.

A test should fix a date that crosses a leap day and check each row's bound. With today at 2025-06-01, genre-action for movie should carry primary_release_date.gte of 2023-06-01. fresh for movie and for tv should carry 2025-03-01 on primary_release_date.gte and on first_air_date.gte. With today at 2024-03-15, provider-netflix for movie should carry 2023-03-15. A month-end case, today at 2025-05-31 with fresh expecting 2025-02-28, would pin the clamping behaviour too.

@@ -88,10 +88,14 @@
             }
             label = tvLabel;
         }
-        // Windows count back from today: 365 days for provider rows, 730 for genre rows, and 90
-        // for the fresh row below.
-        LocalDate lastYear = today.minusDays(365L);
-        final LocalDate lastTwoYears = today.minusDays(730L);
+        // Windows count back from today by calendar periods, as the row labels describe them: one
+        // year for provider rows, two years for genre rows, and three months for the fresh row
+        // below. Fixed day counts drift from those periods, since two years always span a leap
+        // day and three months run anywhere from 89 to 92 days; month-end dates clamp to the last
+        // valid day, so 2025-05-31 gives a fresh bound of 2025-02-28.
+        LocalDate lastYear = today.minusYears(1L);
+        final LocalDate lastTwoYears = today.minusYears(2L);
+        final LocalDate lastThreeMonths = today.minusMonths(3L);
         final CategoryList inner = new CategoryList(10);
         // This row has only a movie query, so createCategory drops it when mediaType is tv; the
         // Hindi series row below is its tv counterpart and is dropped for movie.
@@ -105,7 +109,8 @@
         if (category3 != null) {
             inner.add(category3);
         }
-        OttCategory category4 = createCategory(mediaType, "fresh", "Fresh on OTT", "All languages · released in the last 3 months", moviesQuery(today, "popularity.desc", today.minusDays(90L)), tvQuery(today, "popularity.desc", today.minusDays(90L)));
+        // Both halves share one lower bound so the movie and tv windows cannot drift apart.
+        OttCategory category4 = createCategory(mediaType, "fresh", "Fresh on OTT", "All languages · released in the last 3 months", moviesQuery(today, "popularity.desc", lastThreeMonths), tvQuery(today, "popularity.desc", lastThreeMonths));
         if (category4 != null) {
             inner.add(category4);
         }
